When a bank-code response arrives while the withdraw screen has no adapter or no binding, the callback replaces the contents of all three bank lists before it discovers that something is missing and stops. The activity is left with new data that was never shown behind a shimmer that keeps running. A response should be applied completely or not at all: if the adapter or binding is missing, the lists, the adapter and the screen must stay exactly as they were, and the failure must be signalled as it is today. Responses handled normally must give the same result as now.

The callback does two jobs for a non-null response: it puts the bank data into the activity's lists, and it swaps the loading shimmer for the title, the recycler and the input field. Both depend on things that can be absent, namely `bankAdapter` and `binding`. Today those are checked only at the moment each is first needed, which is after `displayedBanks`, `allBanks` and `defaultBanks` have already been cleared and refilled. The header comment even describes the consequence: the lists end up filled while the screen stays in its loading state.

So the cause is ordering, not a missing check. The checks exist and they do stop the method, since each one ends in `throw null` after the call to `vd.h_2.l`. They just come too late to protect the data. The missing binding is the worse case, because by then the adapter has also been told that its data changed, so two of the three steps are done and the last one is not.

Take an activity whose three lists hold banks A and B, with the adapter set and `binding` null, and a response carrying A, B and C. Under the present code all three lists become A, B, C, `notifyDataSetChanged` runs, and only then does the binding check report "binding" and stop. With the checks in front, the same call reports "binding" straight away, the lists still hold A and B, and the adapter hears nothing.

With the adapter null and the binding present, the present code likewise leaves A, B, C in the lists before it reports "adapterListBankCodeFinpay". Afterwards that report comes first and the lists keep A and B. When both are present, the outcome is the same as today: lists refilled, adapter notified, shimmer stopped and set to 8, and the three content views set to 0.

The alternative the code hints at is to keep the order and undo the list changes when a check fails. That would mean copying three lists on every response just to restore them in a rare case, and the adapter could already have been notified about contents that are then taken back. Skipping the missing part quietly and carrying on is no better: it would hide a broken setup that is reported today, and it would still leave the screen half updated. Looking both objects up first needs no copies and no recovery path.

Once the binding is fetched into a local at the top, the repeated lookups lose their purpose. The present code reads `finWithdrawBankActivity.binding` four times and checks it four times, once for the shimmer and once for each of the three content views. Besides being noise, this leaves room in principle for the shimmer to be hidden and a later check to stop the method with a content view still invisible. Using the one checked `shimmerContentBinding` for every view closes that gap and makes the swap read as the single step it is.

Some order has to be kept on purpose. The adapter check stays ahead of the binding check, so an activity missing both still reports "adapterListBankCodeFinpay", as it does now. The notification stays after the lists are refilled, because the adapter has to redraw from the new contents, and the comment saying so remains true. The shimmer is still stopped before it is hidden. The lookups also belong inside the non-null branch: a null response changes nothing and checks nothing today, and it should not start failing because the adapter is absent.

This does not make every failure atomic. A problem while the lists are being refilled, such as a response whose data is itself null, is a separate matter and behaves as before once both lookups have passed. `FinWithdrawBankActivity` constructs the callback with itself as the argument, and neither the constructor nor the return value changes, so nothing is needed there. The one difference it could observe is that its lists keep their old contents after a failed call. I doubt anything relies on the filled lists in that state, but it is worth checking. The header comment does have to change, because it documents the very behaviour that goes away.

Tests should pin down the failing cases first: with the adapter missing, and separately with the binding missing, start from non-empty lists, invoke the callback, and assert that it stops and that all three lists are untouched. The binding case should also assert that the adapter was not notified. With both missing, the adapter should be the one reported. Then one ordinary response should confirm equal lists, a hidden shimmer and three visible content views, and a null response with no adapter or binding should still return normally.

@@ -2,9 +2,9 @@
  * Handles a bank-code response for FinWithdrawBankActivity. It copies the response's data into the
  * activity's three bank lists, refreshes the list adapter, and then swaps the loading shimmer for
  * the real content: the title, the list and the input field. A null response changes nothing, so
- * the shimmer keeps running. Each binding or adapter check either stops the method there or lets
- * it go on. A missing view therefore leaves the lists filled while the screen stays in its loading
- * state.
+ * the shimmer keeps running. The adapter and the binding are both checked before anything is
+ * changed. If either one is missing, the method stops there: the lists keep their old contents and
+ * the screen stays as it was.
  */
 package app.fin.callbacks;
 
@@ -35,6 +35,19 @@
         GetBankCodeResponse getBankCodeResponse = (GetBankCodeResponse) value;
         if (getBankCodeResponse != null) {
             FinWithdrawBankActivity finWithdrawBankActivity = this.activity;
+            // Both lookups come before the first change, so a response is applied completely or not
+            // at all. The adapter is checked first, so it is the one reported when both are
+            // missing.
+            RecyclerView.Adapter adapter = finWithdrawBankActivity.bankAdapter;
+            if (adapter == null) {
+                vd.h_2.l("adapterListBankCodeFinpay");
+                throw null;
+            }
+            ShimmerContentBinding shimmerContentBinding = finWithdrawBankActivity.binding;
+            if (shimmerContentBinding == null) {
+                vd.h_2.l("binding");
+                throw null;
+            }
             // All three lists receive the same items from one response, so displayedBanks,
             // allBanks and defaultBanks start out equal. Each list is cleared first, so a repeated
             // response replaces the contents instead of appending to them.
@@ -44,42 +57,17 @@
             finWithdrawBankActivity.allBanks.addAll((Collection) getBankCodeResponse.getData());
             finWithdrawBankActivity.defaultBanks.clear();
             finWithdrawBankActivity.defaultBanks.addAll((Collection) getBankCodeResponse.getData());
-            RecyclerView.Adapter adapter = finWithdrawBankActivity.bankAdapter;
-            if (adapter == null) {
-                vd.h_2.l("adapterListBankCodeFinpay");
-                throw null;
-            }
             // This runs after all three lists are refilled, so the adapter redraws from the new
             // contents.
             adapter.notifyDataSetChanged();
-            ShimmerContentBinding shimmerContentBinding = finWithdrawBankActivity.binding;
-            if (shimmerContentBinding == null) {
-                vd.h_2.l("binding");
-                throw null;
-            }
             ShimmerFrameLayout shimmer = shimmerContentBinding.shimmer;
             shimmer.stopShimmer();
             // 8 is View.GONE, so the shimmer stops taking layout space; the 0 values below are
             // View.VISIBLE.
             shimmer.setVisibility(8);
-            ShimmerContentBinding shimmerContentBinding2 = finWithdrawBankActivity.binding;
-            if (shimmerContentBinding2 == null) {
-                vd.h_2.l("binding");
-                throw null;
-            }
-            shimmerContentBinding2.titleView.setVisibility(0);
-            ShimmerContentBinding shimmerContentBinding3 = finWithdrawBankActivity.binding;
-            if (shimmerContentBinding3 == null) {
-                vd.h_2.l("binding");
-                throw null;
-            }
-            shimmerContentBinding3.recycler.setVisibility(0);
-            ShimmerContentBinding shimmerContentBinding4 = finWithdrawBankActivity.binding;
-            if (shimmerContentBinding4 == null) {
-                vd.h_2.l("binding");
-                throw null;
-            }
-            shimmerContentBinding4.inputLayout.setVisibility(0);
+            shimmerContentBinding.titleView.setVisibility(0);
+            shimmerContentBinding.recycler.setVisibility(0);
+            shimmerContentBinding.inputLayout.setVisibility(0);
         }
         return kotlin.Unit.INSTANCE;
     }
